Chat notifications are often swallowed when the user is not looking at the app. Whether to notify is decided from the top activity of the running task list. On current Android versions that list only holds the app's own tasks, so after the user presses Home it still reports the last chat screen, and no notification appears. The same happens when the screen turns off without a lock screen.

A notification should be suppressed only when the app is really in the foreground and the screen is on and unlocked. Foreground detection should also stop crashing when no task information is available.

Today `isNotify` starts from `getForemostActivity`. That method asks `ActivityManager.getRunningTasks(2)` for the first task and returns its `topActivity`. If that component is one of the host app's configured packages (`pdAppActivityForemost`) or a class under `com.calderel.telvivel.activity` (`pdSdkActivityForemost`), the flag `f` becomes false. Only then is the keyguard consulted, and a locked screen turns `f` back to true. In short, the method returns false ("don't notify") whenever our own activity is on top of the task and the screen is not locked.

The weak point is the top-of-task question. Since Lollipop, `getRunningTasks` no longer reports other apps' tasks. It returns the caller's own tasks, and those tasks keep their top activity after the user leaves the app. So the answer is "our chat activity is on top" whether or not the user can see it. The current code has no other signal for "the app is actually visible", so the task list alone decides. The notification path very probably goes through `isShouldShowNotification` in the chat interfaces, which presumably leans on `isNotify`. Messages that arrive while the app sits in the background are then dropped silently, and that is exactly when a notification matters most.

Take a concrete case. The user opens a chat, whose activity lives under `com.calderel.telvivel.activity`, and presses Home. The device stays unlocked. `getRunningTasks(2)` still returns our task with that chat activity as `topActivity`, so `pdSdkActivityForemost` is true and `f` is false. The keyguard is not locked, so `isNotify` returns false and the user gets nothing. With the new lines, the first check finds our process in `getRunningAppProcesses`. Its importance is no longer `IMPORTANCE_FOREGROUND`, so `isNotify` returns true before the task list is even read.

The second gap is the screen itself. The keyguard check covers a locked device. It does not cover a screen that timed out while no lock is configured, or the short window before the lock engages. In that state `inKeyguardRestrictedInputMode` is false and the old code returns false, even though nobody is looking. I want `isNotify` to also return true when the display is not interactive. On API 20 and above I ask `PowerManager.isInteractive()`, and below that `isScreenOn()`, which is why the file needs `Build` and `PowerManager` imports.

I considered keeping the task-list approach and only changing how `topActivity` is read, for example through `getAppTasks`. That has the same blind spot, because our own task is still "ours" when it is in the background. Another option is tracking activity lifecycle callbacks on the application. That would be accurate, but it only works if it is registered before any activity starts. Registering it lazily from `isNotify` would miss the screen already showing, and registering it up front means a new call every integrator must add. Process importance answers the real question, "is this process showing UI to the user", with no setup. So it becomes the first gate. The existing package and SDK checks stay as the second gate, because a foreground app may be showing a screen that is neither chat nor a configured package, and the old behaviour there was to notify.

The new `isNotify` reads top to bottom. Background means notify. Screen off or locked means notify. An unknown top activity means notify. Otherwise, notify only if the top activity belongs to neither the host packages nor the SDK. When the app is in the foreground with the screen on and unlocked, this gives the same answer as before. The old code also returned true whenever the app/SDK test failed, and false only when that test passed and the keyguard was not locked, so I am not changing that decision. I am only adding cases that now correctly return true.

The keyguard lookup moves into its own small helper next to the new screen and foreground helpers. It still uses `inKeyguardRestrictedInputMode`, so locked-screen behaviour is unchanged. The helper returns false instead of throwing when the context or service is missing. In that case the other checks decide.

`isAppForeground` walks `getRunningAppProcesses` looking for `android.os.Process.myPid()`. I use the fully qualified name rather than an import so that `java.lang.Process` is not shadowed inside the file. Some platform versions and restricted environments return null or an empty list. In that case I treat the process as foreground, so the decision falls back to the task-list check exactly as today rather than flooding the user. If the list is present but our pid is missing, the process is not showing anything, so it counts as background.

`getForemostActivity` today assumes everything succeeds. It calls `list.get(0)` without checking the list, and it ignores that `getRunningTasks` can throw `SecurityException` where the task permission is not granted. It now returns null in those situations. `isNotify` treats null as "cannot tell, so notify". That is the safer side for a messaging app: an extra notification costs less than a lost message.

Because `getForemostActivity` can now return null, both `pdSdkActivityForemost` and `pdAppActivityForemost` need to accept a null component and answer false. They are public and static, so other code may feed them the result directly, and they must not trade the old `IndexOutOfBoundsException` for a `NullPointerException`.

`pdAppActivityForemost` also skips null or empty entries in the configured package array. A null entry currently crashes on `packge.equals`. An empty entry would make `cn.getClassName().startsWith(...)` true for every class, marking any activity as "ours" and muting notifications for good. Skipping such entries keeps a sloppy configuration from hiding the app's messages.

The edge cases I care about are these. Say the app is in the foreground on a third-party screen inside the same process, such as a payment page from another package that is not listed. It is not in the configured packages or the SDK namespace, so it still notifies, as before. With the app in the foreground on the chat screen, screen on and no lock, it still returns false, as before. When the process list is unavailable, behaviour degrades to the old logic plus the screen-off check, except that an empty task list no longer throws.

A test should pin the decision table. With the process importance at a background level, `isNotify` is true regardless of the top activity. With `isInteractive()` false and the app in the foreground, it is true. With the keyguard restricted, it is true. With the app in the foreground, the screen interactive and unlocked, and `topActivity` under `com.calderel.telvivel.activity`, it is false. With an empty task list it is true and nothing throws. `pdAppActivityForemost` should also be checked with a package array containing null and empty strings, plus a null component.

No caller signature changes. `isNotify`, `pdSdkActivityForemost`, `pdAppActivityForemost` and `getForemostActivity` keep their names, parameters and return types. The visible differences are that notifications now appear while the app is backgrounded or the screen is off, and that `getForemostActivity` may return null instead of throwing. The helpers are public static so that other notification code can reuse the same foreground test instead of repeating the task-list mistake.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -203,23 +205,86 @@
         }
     }
 
+    /**
+     * 判断是否需要弹出通知：
+     * 应用不在前台、屏幕熄灭或处于锁屏状态时都需要通知；
+     * 只有用户确实正在看本应用或SDK的界面时才不通知
+     */
     public static boolean isNotify() {
-        boolean f = true;
+        Context context = ChatManager.getInstance().getChatInterFaces().getApplication();
+        if (!isAppForeground(context)) {
+            return true;
+        }
+        if (!isScreenInteractive(context) || isScreenLocked(context)) {
+            return true;
+        }
         ComponentName cn = getForemostActivity();
-        if (pdAppActivityForemost(cn) || pdSdkActivityForemost(cn)) {
-            f = false;
-        }
-        if (!f) {
-            KeyguardManager mKeyguardManager = (KeyguardManager) ChatManager.getInstance().getChatInterFaces().getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-            boolean screenLocked = mKeyguardManager.inKeyguardRestrictedInputMode();
-            if (screenLocked) {
-                f = true;
-            }
-        }
-        return f;
+        if (cn == null) {
+            return true;
+        }
+        return !(pdAppActivityForemost(cn) || pdSdkActivityForemost(cn));
+    }
+
+    /**
+     * 通过进程重要性判断应用是否处于前台。
+     * getRunningTasks在5.0以上只返回本应用自己的任务，应用退到后台后仍会返回最后显示的界面，
+     * 不能单独用来判断用户是否正在看聊天界面
+     */
+    public static boolean isAppForeground(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            // 无法获取进程信息时交给界面判断，保持原有逻辑
+            return true;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 屏幕是否处于点亮可交互状态
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenInteractive(Context context) {
+        if (context == null) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * 是否处于锁屏状态
+     */
+    public static boolean isScreenLocked(Context context) {
+        if (context == null) {
+            return false;
+        }
+        KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public static boolean pdSdkActivityForemost(ComponentName cn) {
+        if (cn == null) {
+            return false;
+        }
         if (ChatManager.getInstance().getChatInterFaces().getApplication().getPackageName().equals(cn.getPackageName()) && cn.getClassName().contains("com.calderel.telvivel.activity")) {
             return true;
         } else {
@@ -229,9 +294,16 @@
 
     public static boolean pdAppActivityForemost(ComponentName cn) {
         boolean b = false;
+        if (cn == null) {
+            return b;
+        }
         String[] packges = ChatManager.getInstance().getChatConfigs().getAppActivityPackage();
         if (packges != null) {
             for (String packge : packges) {
+                // 忽略空配置，否则任何界面都会被当作本应用界面
+                if (TelviVelStringUtils.isNullOrEmpty(packge)) {
+                    continue;
+                }
                 if (packge.equals(cn.getPackageName()) || cn.getClassName().startsWith(packge)) {
                     b = true;
                     break;
@@ -241,11 +313,31 @@
         return b;
     }
 
+    /**
+     * 获取任务栈顶的界面，无法获取时返回null
+     */
     public static ComponentName getForemostActivity() {
         Context context = ChatManager.getInstance().getChatInterFaces().getApplication();
+        if (context == null) {
+            return null;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(2);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            list = am.getRunningTasks(2);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         ActivityManager.RunningTaskInfo info = list.get(0);
+        if (info == null) {
+            return null;
+        }
         return info.topActivity;
     }
 
